A mapping profile can only recognise one PTT key. Some radios and accessories have more than one talk button, such as a side key and a hand microphone, and today a rule can react to only one of them. Users need a profile that accepts a few extra key codes as PTT keys next to the main one. These extras must be saved with the profile and restored on load. Zero and repeated entries should be ignored. The profile should also be able to say whether a given key code is one of its PTT keys, so the key handling does not have to rebuild that check.

The profile has a single `pttKeycode` int, initialised to 0. `fromJson` reads it from "ptt_keycode" with a fallback of 0, and `toJson` writes it back unchanged. That is the only place a PTT key exists in the model. Whatever does the key matching can compare an incoming code against that one value and nothing else. A second talk button on the same device cannot trigger the rule unless the user sets up a second profile for the same target app, which duplicates every other setting.

I want a small list of extra key codes that count as PTT keys along with the main one. I keep `pttKeycode` as it is rather than turning it into an array. `RuleManager` assigns it directly from a preference with a default of 228, and other code probably reads it as a plain int. Changing its type would break those callers and would change the meaning of the stored "ptt_keycode" value. So the main key stays, and a new `int[]` field holds the extras. It defaults to an empty array, so a fresh profile behaves exactly as it does now.

For storage I add a new key, "extra_ptt_keycodes", written as a JSON array of ints. This fits the header comment's promise that every key `fromJson` reads is also written by `toJson`, and that a missing key falls back to the initializer's default. A missing key here gives an empty array, the same as the field initializer. Profiles saved before this feature therefore load with no extras. Older builds reading a newer profile use `optX` calls throughout, so they probably ignore the unknown key. Nothing about existing keys changes, and that matters because saved rules rest on them. `toJson` substitutes an empty array when the field is null, the same way the display orders fall back to their defaults when null. This way the output always carries the key.

When loading, I normalise the list instead of copying it blindly. An entry of 0 means no key is assigned and should never match. An entry equal to the main `pttKeycode` adds nothing. A repeated entry would only make the list longer. `optInt(i, 0)` turns any non-numeric element into 0, so junk in the array is dropped by the same rule. `pttKeycode` is already assigned on the profile by the time the array is read, so comparing against `profile.pttKeycode` is safe at that point. The result is trimmed with `Arrays.copyOf`, which is already imported.

I also add a matching method that returns true when a key code is the main key or one of the extras. I want it to return false for 0 even when `pttKeycode` is still at its default of 0. Otherwise a default profile would claim a key code of 0 as its PTT key. The method also tolerates a null extras array, because the field is public and could be replaced from outside.

I prefer this method to letting every caller loop over the array. The dispatch code in the activity already repeats a long if/else chain for the four shortcut key codes. Repeating that pattern for PTT keys would spread the same logic further. The extras only take effect where key handling uses the new check. The places that compare against `pttKeycode` directly, probably in the accessibility service, still need to be checked and switched over. Until then they keep today's single-key behaviour, which is harmless.

Here is an example. Take {"ptt_keycode":228,"extra_ptt_keycodes":[0,131,228,131,132]}. The current `fromJson` loads `pttKeycode` as 228 and ignores the extra key entirely, and a later `toJson` drops it from the saved profile. With the new code, `pttKeycode` is 228 and the extras become [131,132]. Writing it back produces "extra_ptt_keycodes":[131,132], and loading that again gives the same two codes. The check returns true for 228, 131 and 132, and false for 0 and 133.

A second example is an empty object. Today it yields `pttKeycode` 0 and nothing else PTT-related. After the change it still yields `pttKeycode` 0, plus an empty extras array. The check returns false for every input, including 0. `toJson` for that profile now contains "extra_ptt_keycodes":[] in addition to everything it wrote before. A caller that inspects the raw JSON will notice this one new key. No other key, value or default changes.

The header comment lists what a profile stores and mentions "the PTT key", so I reword it to mention the extra PTT keys, and I rewrap the lines without changing the rest of its claims. The new field and method get short doc comments. These explain that the extras sit alongside `pttKeycode` and that 0 never matches. The loop in `fromJson` gets a comment saying why zeros, repeats and copies of the main key are dropped.

A test should pin down four things. First, a round trip through `toJson` and `fromJson` keeps the extras in their first-seen order. Second, a missing key and a non-array value both give an empty array. Third, zeros, duplicates and the main key are removed on load. Fourth, the matching method returns false for 0 on a default profile while still matching `pttKeycode` once it is set to a real code.

@@ -1,7 +1,8 @@
 /*
- * Stores everything one mapping rule needs: the target app, the PTT key and the press and release
- * actions it sends, output and shortcut key codes, the order of fields on the big and small
- * display lines, three LED states, talking display settings and audio gain. fromJson and toJson
+ * Stores everything one mapping rule needs: the target app, the main PTT key and any extra PTT
+ * keys, the press and release actions it sends, output and shortcut key codes, the order of
+ * fields on the big and small display lines, three LED states, talking display settings and
+ * audio gain. fromJson and toJson
  * convert it to and from a JSON object with snake_case keys. Every key read in fromJson is also
  * written by toJson, and a missing key falls back to the same default the field initializer uses,
  * so an empty object yields a default profile with a fresh id.
@@ -26,6 +27,11 @@
     public String targetPackage = "";
     public String targetName = "";
     public int pttKeycode = 0;
+    /**
+     * Additional key codes that act as this profile's PTT key alongside pttKeycode, for devices
+     * with more than one talk button. Empty by default.
+     */
+    public int[] extraPttKeycodes = new int[0];
     public String actionDown = "android.intent.action.PTT.down";
     public String actionUp = "android.intent.action.PTT.up";
     public int outputType = 0;
@@ -104,6 +110,20 @@
         profileId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns true when keyCode is the main PTT key or one of the extra PTT keys. A key code of 0
+     * never matches, since 0 means no key has been assigned.
+     */
+    public boolean isPttKeycode(int keyCode) {
+        if (keyCode == 0) return false;
+        if (keyCode == pttKeycode) return true;
+        if (extraPttKeycodes == null) return false;
+        for (int code : extraPttKeycodes) {
+            if (code == keyCode) return true;
+        }
+        return false;
+    }
+
     public static MappingProfile fromJson(JSONObject json) {
         MappingProfile profile = new MappingProfile();
         profile.profileId = json.optString("id", UUID.randomUUID().toString());
@@ -112,6 +132,25 @@
         profile.targetPackage = json.optString("target_package", "");
         profile.targetName = json.optString("target_name", "");
         profile.pttKeycode = json.optInt("ptt_keycode", 0);
+        JSONArray extraPttArr = json.optJSONArray("extra_ptt_keycodes");
+        if (extraPttArr != null) {
+            // Zero entries, repeats and copies of the main PTT key carry no meaning and are
+            // dropped, so the loaded list holds each extra key once in first-seen order.
+            int[] codes = new int[extraPttArr.length()];
+            int count = 0;
+            for (int i = 0; i < extraPttArr.length(); i++) {
+                int code = extraPttArr.optInt(i, 0);
+                if (code == 0 || code == profile.pttKeycode) continue;
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (codes[j] == code) { seen = true; break; }
+                }
+                if (!seen) codes[count++] = code;
+            }
+            profile.extraPttKeycodes = Arrays.copyOf(codes, count);
+        } else {
+            profile.extraPttKeycodes = new int[0];
+        }
         profile.actionDown = json.optString("action_down", "android.intent.action.PTT.down");
         profile.actionUp = json.optString("action_up", "android.intent.action.PTT.up");
         profile.outputType = json.optInt("output_type", 0);
@@ -179,6 +218,11 @@
         json.put("target_package", targetPackage != null ? targetPackage : "");
         json.put("target_name", targetName != null ? targetName : "");
         json.put("ptt_keycode", pttKeycode);
+        JSONArray extraPttArr = new JSONArray();
+        if (extraPttKeycodes != null) {
+            for (int code : extraPttKeycodes) extraPttArr.put(code);
+        }
+        json.put("extra_ptt_keycodes", extraPttArr);
         json.put("action_down", actionDown != null ? actionDown : "");
         json.put("action_up", actionUp != null ? actionUp : "");
         json.put("output_type", outputType);
